The walking route screen shows the route line and the destination popup, but the popup carries only the place name. Users cannot tell how far the walk is or how long it takes without guessing from the map. Once the walking route has been found, the destination popup should also show the walking distance and an estimated time. It should keep showing them when the end marker is tapped again.

Today `onResume` clears the map, sends the asynchronous walking search and opens the destination popup through `showStationPopup(endPoint, endTitle)`. That popup sets its text view to the title and nothing else. When `onGetWalkingRouteResult` succeeds, it takes the first `WalkingRouteLine`, wraps it in a `TranWalkRouteOverlay` and adds it to the map. The distance and duration that the route line carries are never used. The search reply is the only point where those numbers exist, so the summary has to be built there.

I keep the summary in a field instead of just pushing a longer string into the popup once. The end marker's tap handler calls `showStationPopup(endPoint, endTitle)` again, so a one-off text would be lost on the next tap. With the field, `showStationPopup` appends the summary whenever it shows the end title. I leave the marker titles alone. `markerClickListener` matches them against `startTitle` and `endTitle`, and putting the summary into the marker title would break that matching. The field is reset to null in `onResume` just before the new search goes out. Without that reset, tapping the end marker before the reply arrives would show a stale summary from an earlier pair of points. When the reply does arrive, the listener fills the field and reopens the destination popup so the summary appears without a tap. If the user has already switched to the start popup by then, it jumps back to the destination. I accept that, because the reply normally arrives long before anyone taps.

A small helper turns the route's metres and seconds into text. Distances under 1000 metres are shown as whole metres, and longer ones as kilometres with one decimal. The duration is rounded up to whole minutes, with a minimum of one, so a very short walk never reads "0分钟". For example, a route with distance 850 and duration 610 today shows only the end title. Afterwards the popup shows the title and, on a new line, "步行约850米，约11分钟". Distance 2340 with duration 1800 gives "步行约2.3公里，约30分钟".

There are a few edge cases. If the search fails or returns nothing, the early return leaves the field null and the popup looks exactly as it does now. If the start and end titles are equal, tapping either marker shows the summary, because the check compares against `endTitle`. That is harmless, since the popup text would be identical anyway. A null title still shows no popup, because the summary check sits inside the existing null guard. The popup layout probably wraps multiple lines. Its text view still needs checking to make sure the second line is not clipped.

A test should check the formatting helper at the boundaries: 999 metres, 1000 metres, zero seconds and exactly 60 seconds. It should also check that the end popup shows just the title before any reply arrives and the title plus summary after a successful one.

@@ -80,6 +80,8 @@
             // arrives asynchronously after this, so the new route line is drawn on the cleared map
             // and is not wiped.
             mBaiduMap.clear();
+            // The summary belongs to the previous route until the new reply arrives.
+            walkSummary = null;
             searchWalkingRoute(startPoint, endPoint);
             // The BDLocation only carries the destination coordinates into refreshLocation,
             // together with the map's current zoom level, so the view moves to the end point at
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Walking distance and time of the route last drawn, shown under the destination title in its
+     * popup; null until a search reply arrives for the current endpoints.
+     */
+    private String walkSummary;
+
+    /**
+     * 步行距离和时间
+     */
+    private String buildWalkSummary(int distance, int duration) {
+        String distanceText = distance < 1000 ? distance + "米" : String.format("%.1f公里", distance / 1000f);
+        int minutes = Math.max(1, (duration + 59) / 60);
+        return "步行约" + distanceText + "，约" + minutes + "分钟";
+    }
+
+    /**
      * 路径规划监听
      */
     private OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
@@ -144,6 +161,9 @@
                 WalkingRouteOverlay overlay = new TranWalkRouteOverlay(mBaiduMap);
                 overlay.setData(route);
                 overlay.addToMap();
+                // The destination popup is reopened so it carries the walking distance and time.
+                walkSummary = buildWalkSummary(route.getDistance(), route.getDuration());
+                showStationPopup(endPoint, endTitle);
             }
         }
 
@@ -267,7 +287,12 @@
         if (title != null) {
             View pop = getLayoutInflater(null).inflate(R.layout.sublayout_map_station_pop, null);
             TextView textView = (TextView) pop.findViewById(R.id.tv_map_station_pop);
-            textView.setText(title);
+            String text = title;
+            // Only the destination popup carries the walking summary, once a route has been drawn.
+            if (walkSummary != null && title.equals(endTitle)) {
+                text = title + "\n" + walkSummary;
+            }
+            textView.setText(text);
             // The popup is anchored at p with a vertical offset of minus 33 dp, which
             // SystemUtils.dip2px converts to pixels for the current screen density.
             InfoWindow infoWindow = new InfoWindow(pop, p, -SystemUtils.dip2px(context, 33));
